The order list shows each call time as month-day and hour:minute only. The whole order history arrives in one response, so orders from earlier years look just like this year's. Rows from a past year should also show the year, and current-year rows should stay short.

The adapter parses callTime with DateUtils.str2Date and formats the result with the fixed pattern "MM-dd HH:mm". The fragment sets pageSize to Integer.MAX_VALUE and sends no page number, so a driver's full history lands in this list. That history can easily cross a year boundary. With no year in the row, an order from 30 December last year and one from 30 December two years ago look the same. A driver scrolling back through old trips cannot tell them apart without opening each one.

I want to keep the compact format for the common case and switch to "yyyy-MM-dd HH:mm" only when the call's year differs from the current year. One option is to always show the year, but that wastes width on every row for no gain in the usual case. The other is to compare the raw strings, but that would depend on the server's text format. Comparing calendar years on the parsed Date avoids both problems. I add a small private static helper to the adapter that uses java.util.Calendar from the standard library. That needs imports for Calendar and Date. The parsed date is kept in a local so the string is parsed only once.

Edge case: str2Date may return null for a string it cannot parse. Today that null goes straight to date2Str. The helper treats a null date as current, so that path still gets exactly the same date2Str call with the short pattern and behaves as it does now. The year check runs on every bind and reads the clock each time, so a list left open across New Year picks up the change on the next bind. A test should pin a current-year date to the short pattern, a prior-year date to the long one, and a null date to the short one.

Take a callTime that parses to 30 December 2023 08:15, viewed during 2024. Today it shows "12-30 08:15". Afterwards it shows "2023-12-30 08:15". An order from 5 March 2024 08:15, viewed the same year, shows "03-05 08:15" both before and after.

@@ -29,6 +29,8 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -129,13 +131,29 @@
             return new ViewHolder(viewType, itemView);
         }
 
+        /**
+         * Whether the date falls in the current calendar year; a date that could not be parsed
+         * counts as current so it keeps the short format.
+         */
+        private static boolean isCurrentYear(Date date) {
+            if (date == null) {
+                return true;
+            }
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) == currentYear;
+        }
+
         @Override
         public void onBindItemViewHolder(RecyclerBaseAdapter.ViewHolder holder, int position) {
             super.onBindItemViewHolder(holder, position);
             ViewHolder orderHolder = (ViewHolder) holder;
             OrderInfo info = (OrderInfo) _data.get(position);
-            // callTime is parsed and then rewritten as month-day followed by 24-hour hour:minute.
-            orderHolder.textViewTime.setText(DateUtils.date2Str(DateUtils.str2Date(info.getCallTime(), null), "MM-dd HH:mm"));
+            // callTime is parsed and then rewritten as month-day followed by 24-hour hour:minute;
+            // the year is put in front when the call was not made in the current year.
+            Date callDate = DateUtils.str2Date(info.getCallTime(), null);
+            orderHolder.textViewTime.setText(DateUtils.date2Str(callDate, isCurrentYear(callDate) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm"));
             // A closed state wins over payment: business state "3" or "4" shows closed whatever
             // the pay state is. Otherwise pay state "1" shows the price after the yuan sign as
             // paid, and any other value, null included, shows unpaid. The business state must be
